Bookmark loading and saving fail badly on imperfect input. A bookmark file section without a comment, file or position entry can throw out of loading, and since the manager loads in its constructor, that breaks every later bookmark action. A bookmark with no file path makes every later save throw before anything is written. Removing a null bookmark throws. A file that exists but cannot be read, or cannot be written, fails silently or with only a bare stack trace. Loading and saving should tolerate such entries, skip what cannot be used, and say clearly what went wrong and where.

The manager loads its INI file in the constructor through loadBookmarks, and getInstance builds the manager on first use. Any runtime exception that escapes loadFromFile therefore escapes the constructor too. Because instance is only assigned once construction succeeds, every later getInstance call retries the same load and fails the same way. One bad section in the file is enough to take out bookmarking for the whole session.

There are several concrete ways this happens today. loadFromFile reads "comment" and passes it to setComment, then runs unescapeComment on x.comment. unescapeComment begins with s.length(), so if the key is missing and getValue probably returns null, or setComment keeps a null, the call throws a NullPointerException. A section with no "file" key builds a FileBookmark with a null path. That is accepted quietly, and it breaks later: findByFile and findBookmark call x.path.compareToIgnoreCase, and saveToFile calls x.path.startsWith, before its own `x.path != null` check. That check comes too late to do anything. A missing "pos" gives a null description, and findBookmark then calls x.description.compareTo and throws.

The "type" handling has a smaller gap. It trusts TextUtils.isParsableInRadix and then calls Integer.valueOf. If that helper only checks for digits, which is probably the case, a very long number passes the check and then throws a NumberFormatException. A value that is present but not numeric falls back to KIND_TEXT with no word to anyone.

On the saving side, saveToFile catches only IOException. The NullPointerException from a null path therefore escapes, ir.save is never reached, and the file is not written. This is not hypothetical. updateBookmark and addOrUpdateBookmark call filename.startsWith("::tab") only after they have already added the bookmark to the list and fired the event. A null filename leaves a null-path bookmark in memory, throws from the update call, and then makes every following saveBookmarks throw as well. When the write itself fails, the only trace is e.printStackTrace(), which does not say which file was being written.

removeBookmark has a plain ordering bug. It guards the removal with `if (b != null)` and then calls b.path.startsWith outside that guard. A null argument gets a table refresh followed by a NullPointerException. The guard suggests null was meant to be tolerated, so I make that real. A null b refreshes the table as before and then returns.

For the "::tab" test I add a small private helper, isTabPath, that is null-safe. I use it in removeBookmark, addOrUpdateBookmark, updateBookmark and saveToFile. For a non-null path it gives exactly what startsWith("::tab") gave, so tab bookmarks are still never written. A null path now counts as "not a tab path" instead of throwing. The save then goes ahead, and saveToFile deals with the null path itself.

For reporting I considered a dialog, since the class already uses OptionDialogs. But the constructor runs in tests, and a modal dialog during construction or during a headless run would be worse than the failure it reports. I also would need new resource strings for GUI.getString. A single private reportProblem helper that writes a prefixed line to System.err fits better. It matches the stream the old printStackTrace used and keeps every message in one place if a dialog is wanted later.

In loadFromFile, a missing file on first start is normal. The empty list after a failed load is documented behaviour, so the IOException branch still returns without firing anything. It now reports the failure only when java.io.File says the file exists, and it names the path and the exception message. That covers a locked file or a truncated or broken one, and it stays quiet on a clean install. This needs an import of java.io.File. I also check path for null before building the File, because loadFromFile is public and OpenFileListener calls it directly.

Inside the section loop, a section with no "file" entry is skipped and reported with its section name and the path, and counted. After the loop one summary line says how many sections were dropped. I skip only a null file and not an empty one, because an empty path was loadable before and nothing about it throws. A missing "pos" becomes an empty string. saveToFile already treats null and empty descriptions the same way when it builds the section name, so the file written back does not change. A present but unparsable "type" is reported and still falls back to KIND_TEXT. An out-of-range number is caught and handled the same way. If isParsableInRadix already checks the range, that catch never fires and costs nothing. unescapeComment returns null for null, so a missing comment gives a bookmark whose comment is whatever setComment stored. saveToFile already writes a null comment as an empty value.

Two examples make the difference clear. Take a file whose only section is "{1}app.log?42" with file=/logs/app.log, pos=42 and type=0, and no comment line. Today the constructor throws from unescapeComment and getInstance never returns a manager. With the new code the bookmark loads with path /logs/app.log and description "42", and the manager is usable. Now call updateBookmark(null, "7", "x", ""). Today the bookmark is added, the event fires, and then filename.startsWith throws. From then on every save dies inside saveToFile and nothing more is written for the session. With the new code the call completes. The save skips that one bookmark with a message that names its position "7", and every other bookmark is written.

The saveToFile rewrite drops the late `if (x.path != null)` block. The null case is now handled at the top of the loop, before id is incremented, so numbering still counts only bookmarks that are actually saved. The shortening logic and its comment about slash and backslash stay as they are. On IOException it now reports the target path and message and still prints the stack trace, and it still does not rethrow. The doc comments for saveToFile, loadFromFile and unescapeComment need updating to describe the skipping and the null handling.

saveBookmarks and loadBookmarks take their path from AppConfig2. If no bookmark file is configured, they currently pass null or an empty string straight to IniReader, with whatever exception that gives. They now report that no bookmark file is configured. loadBookmarks still clears the list, as its comment promises, and tells the table model, so the table does not keep showing stale rows.

One consequence is worth stating. Skipped sections are not kept, so the next save drops them from the file. That differs from before, when such a section loaded as a bookmark with a null path and every later save threw before anything was written. The summary message says how many sections were dropped, so a user can look at the file before it is overwritten.

Tests should pin down several cases. A section without a comment loads, and a section without a file is skipped while its neighbours load. A non-numeric type gives KIND_TEXT. removeBookmark(null) does not throw. A null-path bookmark does not stop the other bookmarks from being saved. The existing round trip of "C:\\new\nnext" through save and a fresh load must still hold, because the escaping itself does not change.

@@ -8,6 +8,7 @@
  */
 package com.lanbevan.gui;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -198,16 +199,36 @@
         fireFilesChanged(s);
     }
 
+    /**
+     * Tab pseudo-paths are kept in memory only. A null path is not a tab path.
+     */
+    private static boolean isTabPath(String path)
+    {
+        return path != null && path.startsWith("::tab");
+    }
+
+    /**
+     * Load and save problems are reported here instead of being thrown, so one bad entry cannot
+     * stop the rest of the bookmarks from being read or written.
+     */
+    private static void reportProblem(String message)
+    {
+        System.err.println("Bookmarks: " + message);
+    }
+
     void removeBookmark(FileBookmark b)
     {
-        if (b != null)
-        {
-            bookmarks.remove(b);
-            // Refresh UI.
-            fireBookmarkRemoved(b);
-        }
+        if (b == null)
+        {
+            // Nothing to remove; keep the table in step with the list.
+            tableModel.refresh();
+            return;
+        }
+        bookmarks.remove(b);
+        // Refresh UI.
+        fireBookmarkRemoved(b);
         tableModel.refresh();
-        if (!b.path.startsWith("::tab"))
+        if (!isTabPath(b.path))
             saveBookmarks();
     }
 
@@ -272,7 +293,7 @@
         x.commentVisible = LookAndFeelManager.darkTheme;
         this.fireBookmarkAdded(x);
         tableModel.refresh();
-        if (!filename.startsWith("::tab"))
+        if (!isTabPath(filename))
             saveBookmarks();
     }
 
@@ -293,31 +314,45 @@
         x.commentVisible = LookAndFeelManager.darkTheme;
         this.fireBookmarkAdded(x);
         tableModel.refresh();
-        if (!filename.startsWith("::tab"))
+        if (!isTabPath(filename))
             saveBookmarks();
     }
 
     public void saveBookmarks()
     {
         String path = AppConfig2.getInstance().getBookmarkFile();
+        if (path == null || path.isEmpty())
+        {
+            reportProblem("no bookmark file is configured; bookmarks are not saved");
+            return;
+        }
         saveToFile(path);
     }
 
     /**
-     * The list is cleared before reading, so a missing or unreadable file leaves it empty.
+     * The list is cleared before reading, so a missing or unreadable file leaves it empty. When
+     * no bookmark file is configured this is reported and the list stays empty.
      */
     public void loadBookmarks()
     {
         String path = AppConfig2.getInstance().getBookmarkFile();
         bookmarks.clear();
+        if (path == null || path.isEmpty())
+        {
+            reportProblem("no bookmark file is configured; starting with no bookmarks");
+            tableModel.fireTableDataChanged();
+            return;
+        }
         loadFromFile(path);
     }
 
     /**
      * Does not clear the list, so calling it directly appends to what is loaded. On IOException it
-     * returns without firing any event. Each INI section becomes one bookmark: "method" supplies
-     * the label and "pos" the position. "type" falls back to KIND_TEXT unless it is a decimal
-     * number, and orders follow section order.
+     * returns without firing any event; the failure is reported unless the file does not exist.
+     * Each INI section becomes one bookmark: "method" supplies the label and "pos" the position,
+     * which defaults to empty. A section without "file" is reported and skipped. "type" falls back
+     * to KIND_TEXT unless it is a decimal int, and an unusable value is reported. Orders follow
+     * section order.
      */
     public void loadFromFile(String path) {
         IniReader ir = new IniReader(true);
@@ -327,22 +362,49 @@
         }
         catch (IOException e)
         {
+            // A missing file is the normal first-run case and is not reported.
+            if (path != null && new File(path).exists())
+            {
+                reportProblem("could not read bookmark file " + path + ": " + e.getMessage());
+            }
             return;
         }
 
         // The double cast lets the raw section list be iterated as strings.
         ArrayList<String> s = (ArrayList<String>) (ArrayList) ir.getSections();
+        int skipped = 0;
         for (String k: s)
         {
             String id = k;
             String file = ir.getValue(k, "file");
+            if (file == null)
+            {
+                reportProblem("section [" + k + "] in " + path + " has no file entry and is skipped");
+                skipped++;
+                continue;
+            }
             String str_comment = ir.getValue(k, "method");
             String line_no = ir.getValue(k, "pos");
+            if (line_no == null)
+                line_no = "";
             String kind_text = ir.getValue(k, "type");
             int kind_no = FileBookmark.KIND_TEXT;
             if (TextUtils.isParsableInRadix(kind_text, 10))
             {
-                kind_no = Integer.valueOf(kind_text);
+                try
+                {
+                    kind_no = Integer.valueOf(kind_text);
+                }
+                catch (NumberFormatException e)
+                {
+                    reportProblem("section [" + k + "] in " + path + " has an out-of-range type "
+                        + kind_text + "; it is loaded as text");
+                }
+            }
+            else if (kind_text != null && !kind_text.isEmpty())
+            {
+                reportProblem("section [" + k + "] in " + path + " has an unknown type "
+                    + kind_text + "; it is loaded as text");
             }
 
             FileBookmark x = new FileBookmark(file, line_no, str_comment, kind_no);
@@ -359,6 +421,11 @@
             bookmarks.add(x);
         }
 
+        if (skipped > 0)
+        {
+            reportProblem(skipped + " unusable section(s) in " + path + " were skipped");
+        }
+
         refreshAllFiles();
         tableModel.fireTableDataChanged();
     }
@@ -367,9 +434,11 @@
      * Reverses saveToFile's escaping. The two characters backslash and n become a newline, and a
      * doubled backslash becomes one backslash. For example, the stored characters a, \, \, n give
      * a literal backslash followed by n, not a newline. Any other backslash, including a trailing
-     * one, is kept as is.
+     * one, is kept as is. A null comment stays null.
      */
     private static String unescapeComment(String s) {
+        if (s == null)
+            return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -384,10 +453,11 @@
     }
 
     /**
-     * Skips "::tab" bookmarks, and id counts only the saved ones. A section name is "{id}", then
-     * the file name after the last separator, then "?" and the position when that is not empty.
-     * For example, the second saved bookmark for /logs/app.log at position 42 becomes
-     * "{2}app.log?42". An IOException is printed and not rethrown.
+     * Skips "::tab" bookmarks and reports and skips bookmarks without a path; id counts only the
+     * saved ones. A section name is "{id}", then the file name after the last separator, then "?"
+     * and the position when that is not empty. For example, the second saved bookmark for
+     * /logs/app.log at position 42 becomes "{2}app.log?42". An IOException is reported with the
+     * target path and not rethrown.
      */
     public void saveToFile(String path) {
         IniReader ir = new IniReader(true);
@@ -396,20 +466,22 @@
             int id = 0;
             for (FileBookmark x: bookmarks)
             {
-                if (x.path.startsWith("::tab"))
+                if (x.path == null)
+                {
+                    reportProblem("a bookmark at position " + x.description
+                        + " has no file and is not saved");
+                    continue;
+                }
+                if (isTabPath(x.path))
                         continue;
                 id++;
-                String file_short = "";
-                // Use shortest name to identify file
-                if (x.path != null)
-                {
-                    // The backslash is tried only when there is no slash, so "C:\a/b.log" yields
-                    // "b.log". With no separator z is -1, and the whole path is kept.
-                    int z = x.path.lastIndexOf("/");
-                    if (z < 0)
-                        z = x.path.lastIndexOf("\\");
-                    file_short = x.path.substring(z + 1);
-                }
+                // Use shortest name to identify file.
+                // The backslash is tried only when there is no slash, so "C:\a/b.log" yields
+                // "b.log". With no separator z is -1, and the whole path is kept.
+                int z = x.path.lastIndexOf("/");
+                if (z < 0)
+                    z = x.path.lastIndexOf("\\");
+                String file_short = x.path.substring(z + 1);
                 // The numeric prefix keeps section names distinct when bookmarks in different
                 // folders share a file name and position.
                 String sec = "{" + String.valueOf(id) + "}" + file_short;
@@ -437,6 +509,7 @@
             }
             ir.save(path);
         } catch (IOException e) {
+            reportProblem("could not write bookmark file " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
